Stopping the log loses the end of a recording. When the writer is closed, readings stored since its last pass are never written. The file is also closed from the caller's thread while the writer thread may still be in the middle of a record, which can leave a half-written record at the end. Readings present when the file first opens wait a whole extra pass, and each pass's records stay in the buffer until the next permit. Closing should save everything stored up to that point and end the file on a complete record, without hanging.

Today run is a loop guarded by closed. Each pass acquires a permit from storage.logSemaphore, flushes dos if it exists, resets both indexes if the storage raised clearedFlagWriter, and then breaks if closed is set. On the first pass it only calls initialize and continues. On later passes it writes sensor readings and then location readings from the last written indexes up to sensorReadingCount and locationsCount. close sets closed, releases one permit and then closes dos directly, on whatever thread called it.

That ordering causes three problems. The first is data loss at the end. close sets closed before releasing the permit, so the woken loop sees closed and breaks before the write loops run. Both write methods also refuse to write once closed is true. So every reading that reached the storage after the last regular pass is dropped. Only the earlier records that still sit in the buffer reach the disk, because dos.close flushes them.

The second problem is a race. close runs on the caller's thread and calls dos.close, while the writer thread may be inside one of the write loops. write checks !closed before it starts a record, but the caller can set closed and close the stream between that check and the last writeFloat or writeDouble of the record. BufferedOutputStream is not meant to be shared across threads that way. The likely result is an IOException printed from write, or a record cut short at the end of the file. LogReader reads a type byte and then a fixed run of fields, so a truncated tail probably fails to decode.

The third problem is latency. The first pass opens the file and skips writing. Within a pass the flush comes before the writes, so what a pass writes stays in the buffer until the next permit arrives. If the program dies between permits, the file on disk is one pass behind.

My fix makes the writer thread the only owner of the stream. close no longer touches dos while the thread runs. It sets a new volatile closing field, releases a permit as before, and waits a bounded time for the thread to finish. The loop runs while !closing. When it leaves, and only if the file was opened, it performs one final drain of the storage and a flush. A finally block then closes the stream through a small closeStream helper. closeStream sets closed and closes dos only once. closed now means the stream is closed, so the existing guard in write stays correct and needs only a wording change in its comment.

I also considered keeping the single closed flag and letting close flush and close the stream after a short sleep. That still shares the stream across threads. It only narrows the race and does not remove it. A lock around every write and around dos.close would also work, but the writer would then pay for the lock on every record just to serve a call that happens once. Giving the thread sole ownership is simpler and matches how the class already works as a single background consumer.

The bounded wait matters because Logic calls close, probably from the thread that stops logging, and that may be the UI thread. I use join with a CLOSE_TIMEOUT_MS of 1000. The drain copies data already in memory into a buffered stream, so it should finish well within that. If it does not, close returns anyway, and the thread still closes the file itself when it finishes. If close runs on the writer thread itself, it must not join itself, so that case is skipped. If the thread is not alive, close calls closeStream directly. That covers a writer that was constructed but never started, as in the debug test, where dos is still null and nothing happens. It also covers a thread that has already finished, where closeStream returns at once because closed is already true. If such a never-started writer is started after close, run sees closing immediately, skips the drain because initialized is false, and the finally block finds the stream already closed. The exception handling around release stays as it is, so a missing storage is still only printed.

The drain raises one edge case. During a normal pass, a null slot at the current index is not skipped. The loop spins on it until the producer fills it, which probably covers the gap between a count being raised and the slot being assigned. At close, a slot that is never filled would keep the thread spinning and the file open forever. So the two write loops move into a writePending method with a draining argument. With false they behave exactly as now. With true, a null slot ends that kind of reading, and the location readings are still written. The clearedFlagWriter reset also moves into writePending, so the final drain honours a clear that happened after the last pass. Before the file opens, the indexes are already 0, so handling the flag on the first write instead of the first permit changes nothing.

Two smaller changes fix the latency. The first pass now opens the file and writes what the storage already holds in the same pass. If initialize fails, the pass ends and the next permit retries, as the comment on initialize already promises. The flush moves after the writes, so each pass leaves the file current. Flush errors used to vanish in the catch-all around acquire. They are now printed by a flush helper, in the same way write reports its errors.

The leftover check that adds 0 to lastWrittenSensorIndex stays in the loop after the regular writes, unchanged in effect. The type bytes and the record layout do not change, so LogReader and existing files are unaffected. The class header comment describes the old close behaviour and the flush-then-write order, so I correct it to match.

Here is an example. Say the storage holds 5 sensor readings when the first permit arrives, 3 more arrive before the second permit, and 2 more arrive before close. Today the first pass only opens the file. The second pass flushes nothing and writes all 8, which then sit in the buffer. close drops the last 2 and flushes the 8 while closing, with the race described above. With the new lines, the first pass writes and flushes the 5, the second writes and flushes the 3, and close wakes the thread. The thread drains the last 2, flushes and closes, so the file holds 10 complete records.

A second example is a close during a busy pass. Say the writer is halfway through a location record when close is called. Today the caller may close the stream under it. Now the caller only sets closing and waits. The writer finishes the record, sees closing at the loop test, drains whatever is left, and then closes the file itself.

A test should pin down several things. Readings added to the storage after the last permit must appear in the file after close, and the file must decode with LogReader up to its last byte. close on a writer that was never started must return promptly and create no file. close must return within about the timeout even when the storage holds a null slot inside its count. Readings present at the first permit must be on disk after that pass without waiting for another one.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background thread that copies readings from a shared ResultStorage into a binary file,
- * in the record format LogReader decodes. Each pass waits for a logSemaphore permit, flushes, and
- * then writes sensor and then location readings from its last written indexes up to the storage
- * counts. The file opens on the first pass. close sets closed and releases a permit so the waiting
- * loop wakes and stops. When the storage sets clearedFlagWriter, writing starts again from index
- * 0.
+ * in the record format LogReader decodes. Each pass waits for a logSemaphore permit, writes sensor
+ * and then location readings from its last written indexes up to the storage counts, and flushes.
+ * The file opens on the first pass, which also writes what the storage already holds. close asks
+ * the thread to stop and releases a permit so the waiting loop wakes; the thread then writes the
+ * readings stored since its last pass and closes the file itself, so only this thread ever uses
+ * the stream. When the storage sets clearedFlagWriter, writing starts again from index 0.
  */
 package com.zenrevia.logic.log;
 
@@ -25,13 +26,25 @@
     private final String fileName;
     private DataOutputStream dos;
     private boolean initialized = false;
-    private boolean closed = false;
+    /**
+     * Set once the stream is closed. Nothing is written after that.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Set by close. The loop stops, drains the storage once more and closes the stream.
+     */
+    private volatile boolean closing = false;
     private ResultStorage storage;
     /**
      * Index of the next storage slot not yet written. It goes back to 0 on clear.
      */
     private int lastWrittenSensorIndex = 0;
     private int lastWrittenLocationIndex = 0;
+
+    /**
+     * How long close waits for the thread to write the remaining readings and close the file.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 1000;
 
     /**
      * These type bytes must match what LogReader compares against.
@@ -67,59 +80,79 @@
         // Runs below normal priority, so logging yields to other threads.
         Thread.currentThread().setPriority(Thread.NORM_PRIORITY - 1);
 
-        while (!closed) {
-            try {
-            	// Blocks until a permit is released, then pushes buffered records to the file. Any
-            	// exception, including interruption, is ignored, and the pass goes on.
-            	storage.logSemaphore.acquire();
-            	if(dos!=null){
-            		dos.flush();
-            	}
-            } catch (Exception e) {
-            }
-            
-            // After the storage shifts its readings down, both indexes restart from the front.
-            if(storage!=null && storage.clearedFlagWriter){
-            	storage.clearedFlagWriter = false;
-            	lastWrittenSensorIndex = 0;
-                lastWrittenLocationIndex = 0;
-            }
-                                    
-            if(closed) break;
-            
-            // The first pass only opens the file. Readings already in the storage are written on
-            // the pass after the next permit.
-            if (!initialized) {
-                initialize();
-                continue;
-            }
-            
-            // Writes in index order. A null slot at the current index is not skipped, and the loop
-            // keeps checking it until it is filled.
-            while (lastWrittenSensorIndex < storage.sensorReadingCount  ) {
-            	
-            	SensorReading r = storage.sensorReadings[lastWrittenSensorIndex];
-                if (r != null) {
-                    write(r);
-                    lastWrittenSensorIndex++;
-                }
-            }
-            while (lastWrittenLocationIndex < storage.locationsCount  ) {
-                LocationReading r = storage.locationReadings[lastWrittenLocationIndex];
-                if (r != null) {
-                    write(r);
-                    lastWrittenLocationIndex++;
-                }
-            }
-            if(lastWrittenSensorIndex>storage.sensorReadingCount+10){
-            	lastWrittenSensorIndex+=0;
-            }
-        }
-    }
-
-    /**
-     * Writes nothing once closed or before the file is open. An I/O error is printed, and that
-     * record is lost.
+        try {
+            while (!closing) {
+                try {
+                	// Blocks until a permit is released. Any exception, including interruption, is
+                	// ignored, and the pass goes on.
+                	storage.logSemaphore.acquire();
+                } catch (Exception e) {
+                }
+
+                if(closing) break;
+
+                // The first pass opens the file and writes what the storage already holds. If
+                // opening fails, the pass ends and the next permit tries again.
+                if (!initialized) {
+                    initialize();
+                    if (!initialized) continue;
+                }
+
+                writePending(false);
+                flush();
+                if(lastWrittenSensorIndex>storage.sensorReadingCount+10){
+                	lastWrittenSensorIndex+=0;
+                }
+            }
+
+            // close was asked for: write what reached the storage after the last pass, so the
+            // tail of the recording is kept. Nothing is opened if no pass ever opened the file.
+            if (initialized) {
+                writePending(true);
+                flush();
+            }
+        } finally {
+            closeStream();
+        }
+    }
+
+    /**
+     * Writes sensor and then location readings from the last written indexes up to the storage
+     * counts, in index order. After the storage shifts its readings down, both indexes restart from
+     * the front. On a normal pass a null slot at the current index is not skipped, and the loop
+     * keeps checking it until it is filled. When draining at close, a null slot ends that kind of
+     * reading instead, so a slot that is never filled cannot keep the file open.
+     */
+    private void writePending(boolean draining) {
+        if(storage!=null && storage.clearedFlagWriter){
+        	storage.clearedFlagWriter = false;
+        	lastWrittenSensorIndex = 0;
+            lastWrittenLocationIndex = 0;
+        }
+
+        while (lastWrittenSensorIndex < storage.sensorReadingCount  ) {
+        	SensorReading r = storage.sensorReadings[lastWrittenSensorIndex];
+            if (r != null) {
+                write(r);
+                lastWrittenSensorIndex++;
+            } else if (draining) {
+                break;
+            }
+        }
+        while (lastWrittenLocationIndex < storage.locationsCount  ) {
+            LocationReading r = storage.locationReadings[lastWrittenLocationIndex];
+            if (r != null) {
+                write(r);
+                lastWrittenLocationIndex++;
+            } else if (draining) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes nothing once the file is closed or before it is open. An I/O error is printed, and
+     * that record is lost.
      */
     private void write(SensorReading sr) {
         try {
@@ -163,18 +196,55 @@
     }
 
     /**
-     * closed is set before the release, so the woken loop sees it and breaks before writing.
+     * Asks the thread to stop and releases a permit so the waiting loop wakes. The thread then
+     * writes the readings stored since its last pass, flushes and closes the file itself. close
+     * waits up to CLOSE_TIMEOUT_MS for that; if the thread is still busy afterwards, it closes the
+     * file on its own when it finishes. If the thread is not running, the file is closed here.
      */
     public void close() {
-        try {
-        	closed = true;
+        closing = true;
+        try {
         	storage.logSemaphore.release();
-            if (dos != null) {
-                dos.close();                
-            }
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        if (isAlive()) {
+            if (Thread.currentThread() != this) {
+                try {
+                    join(CLOSE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } else {
+            closeStream();
+        }
+    }
+
+    private void flush() {
+        try {
+            if (!closed && dos != null) {
+                dos.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the file once. While the thread runs, only the thread calls it, so no record is
+     * written into a closed stream.
+     */
+    private void closeStream() {
+        if (closed) return;
+        closed = true;
+        try {
+            if (dos != null) {
+                dos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
